Subclasses of the Hilt base fragment cannot react to injection. Both onAttach overloads are final. On the first attach the fragment component is looked up and cast to ConfigHolder, then thrown away. A subclass such as HotUpdateFragment has no single moment to take what it needs from that component, and no way to hook into attach at all. I want a subclass to be told exactly once, on the first attach, with the component as a ConfigHolder, and to be able to ignore this if it wants. Existing subclasses must keep working without changes.

Today both `onAttach(Activity)` and `onAttach(Context)` are declared `final`. Each calls `initComponentContext()` and then runs the same block. If `injected` is false, the block sets it to true, calls `generatedComponent()`, casts the result to `ConfigHolder`, and casts `this` to `HotUpdateFragment`. Both casts land in local variables that are never read again. In effect the block only asserts the two types and pulls the component into existence. Whatever the component is supposed to hand over to the fragment goes nowhere.

That is the gap. `HotUpdateFragment` extends this class. Because the attach methods are final, a subclass cannot override them to run its own setup once the component exists. A subclass could call `generatedComponent()` itself and cast it, since that method is public. But it would have to pick a lifecycle callback and hope the component is ready by then. It would also repeat the cast that this base class has just done and discarded. The base class is the one place that knows when the first successful attach happens, so it should announce it.

What I want is a protected, non-final callback with an empty default body. It receives the `ConfigHolder` and is called from the injection block right after the cast. Because the default does nothing, `HotUpdateFragment` and any other subclass compile and behave as they do now. Only a subclass that overrides the callback sees a difference. Kotlin subclasses can override it directly, since it is an ordinary open Java method.

The alternative the code suggests is to relax `final` on the two `onAttach` overloads. I don't want that. The precondition in `onAttach(Activity)` and the order "super, then context wrapper, then injection" are what keep the Hilt setup consistent. A subclass that overrides the method and forgets to call super, or calls it in the wrong order, would break `getContext()` and the inflater. A narrow hook keeps that ordering in the base class. A public accessor holding the `ConfigHolder` would be the other option. It adds a field whose lifetime I'd have to reason about, and it still gives no signal about when the value becomes valid.

The duplicated block is the second thing to address. If I add the callback to both copies, I have two places that must stay in sync. A later change to one copy would easily miss the other. So I pull the block into one private method that both overloads call. It keeps the comment about the casts that currently sits only above the `Activity` overload. The behaviour of the block does not change: the same flag check, the same flag assignment, the same lookup and casts. The new hook call comes last.

Ordering inside that method matters. `injected` is set to true before the callback runs, exactly as it is set before the lookup today. Consider a callback that indirectly triggers another attach path, or one that throws. The flag is already set, so the callback is not entered a second time. The cost is that a callback which throws on the first attach is not retried on a later one. I'd rather state that in the Javadoc than add retry logic that Hilt fragments, which are not meant to be retained, should never need.

Timing is the other edge case. In both overloads `initComponentContext()` runs before the injection block. So when the callback runs, `componentManager` is already the `FragmentContextWrapper`, and `getContext()` returns that wrapper rather than going through the null branch. That is worth promising in the callback's documentation, because subclasses will probably want a context there. In androidx, `Fragment.onAttach(Context)` probably forwards to the deprecated `onAttach(Activity)` when the host is an activity. If so, the `Activity` overload runs the injection first and the `Context` overload finds `injected` already true. Either way the flag means the callback fires from whichever overload reaches the block first, and only once.

Here is a first attach through `onAttach(Context)` with a fresh fragment. `componentManager` is null and `injected` is false. Under the present lines the wrapper is created, `injected` becomes true, and the component is fetched, cast and dropped. The subclass learns nothing. Under the new lines the same happens, and then `onComponentInjected` receives that component as a `ConfigHolder`. With the default body that is a no-op, so `HotUpdateFragment` as it stands sees no change.

Now a second attach through `onAttach(Activity)` with the same activity. The precondition passes because `findActivity(manager)` equals the activity. `initComponentContext()` keeps the existing wrapper. `injected` is already true, so today nothing further happens, and under the new lines the callback is not invoked again. With a different activity the precondition still throws its "onAttach called multiple times with different Context!" message before the injection method is reached, in both versions.

Besides the two overloads and the new methods, the comments need attention. The class header says the injected flag "limits the component lookup to the first attach". That stays true, but it should also mention that subclasses are notified then. The comment now above the block in `onAttach(Activity)` moves with the block, so that it is not left describing code that no longer stands there. I'll also document `injected`, because its meaning now includes "the callback has fired".

I'm keeping `injected` public and unchanged in type and name, since code elsewhere may read it. `generatedComponent()`, `initComponentContext()` and the other members keep their signatures. The cast to `HotUpdateFragment` remains in the shared method, so the existing assumption that this base is only used by that fragment is neither loosened nor tightened. The helper is private because nothing outside should be able to run injection out of order.

A test should pin down three things. First, the callback runs exactly once across both `onAttach` overloads, including when the framework calls both for one attach. Second, `getContext()` inside the callback returns the wrapper instance that `componentManager` holds. Third, the value passed in is the same object `generatedComponent()` returns. A fourth case should cover a second attach with the same activity, where the callback count must stay at one. A fragment that does not override the callback should attach with no observable difference from today.

@@ -2,7 +2,8 @@
  * Base view-binding fragment wired into Hilt. It lazily builds one FragmentComponentManager per
  * fragment and wraps the fragment's context in a FragmentContextWrapper. Layout inflation and the
  * default ViewModel factory both go through that Hilt setup. Either onAttach overload creates the
- * wrapper, and the injected flag limits the component lookup to the first attach.
+ * wrapper, and the injected flag limits the component lookup to the first attach. At that first
+ * attach, subclasses are handed the component through onComponentInjected.
  */
 package update;
 
@@ -44,6 +45,10 @@
      * context is null.
      */
     public boolean contextWrapperEnabled;
+    /**
+     * Set on the first attach, before onComponentInjected runs, so the component lookup and the
+     * subclass callback happen at most once per fragment instance.
+     */
     public boolean injected = false;
 
     @Override
@@ -67,6 +72,15 @@
         return generatedComponent.generatedComponent();
     }
 
+    /**
+     * Called once, on the first attach, with this fragment's component viewed as a ConfigHolder.
+     * The context wrapper already exists when this runs, so getContext() returns it. The default
+     * does nothing; subclasses override it to take what they need from the component instead of
+     * overriding onAttach, which stays final so the Hilt setup order is kept.
+     */
+    protected void onComponentInjected(ConfigHolder configHolder) {
+    }
+
     public final void initComponentContext() {
         // Only the first call creates the wrapper and reads the flag; later calls, including those
         // from getContext, keep both.
@@ -74,6 +88,21 @@
             Context context = super.getContext();
             componentManager = (ViewComponentManager.FragmentContextWrapper) FragmentComponentManager.createContextWrapper(context, this);
             contextWrapperEnabled = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
+        }
+    }
+
+    /**
+     * Shared by both onAttach overloads, so the component is fetched only on the first attach.
+     * The casts require the component to be a ConfigHolder and this fragment to be a
+     * HotUpdateFragment. The flag is set before the callback runs, so a callback that throws is
+     * not retried on a later attach.
+     */
+    private void inject() {
+        if (!injected) {
+            injected = true;
+            ConfigHolder configHolder = (ConfigHolder) this.generatedComponent();
+            HotUpdateFragment fragment = (HotUpdateFragment) this;
+            onComponentInjected(configHolder);
         }
     }
 
@@ -86,26 +115,16 @@
         Preconditions.checkState(manager == null || FragmentComponentManager.findActivity(manager) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
 
         initComponentContext();
-        // Shared with the other overload, so the component is fetched only on the first attach.
-        // The casts require the component to be a ConfigHolder and this fragment to be a
-        // HotUpdateFragment.
-        if (!injected) {
-            injected = true;
-            ConfigHolder configHolder = (ConfigHolder) this.generatedComponent();
-            HotUpdateFragment fragment = (HotUpdateFragment) this;
-        }
+        // The wrapper exists before injection, so the subclass callback sees the wrapped context.
+        inject();
     }
 
     @Override
     public final void onAttach(Context context) {
         super.onAttach(context);
         initComponentContext();
-
-        if (!injected) {
-            injected = true;
-            ConfigHolder configHolder = (ConfigHolder) this.generatedComponent();
-            HotUpdateFragment fragment = (HotUpdateFragment) this;
-        }
+        // Whichever overload reaches this first injects; the other finds the flag already set.
+        inject();
     }
 
     @Override
